When paying in tickets, the add-price screen checks the form and shows the total to pay. After the payment password is confirmed, though, the request re-reads the price and days from the form. If either is edited in between, the server gets a different order from the one the user confirmed and paid for.

The ticket total is also multiplied as a double, so 0.1 × 3 comes out as 0.30000000000000004, while the RMB path already rounds correctly. Text such as "NaN" or "Infinity" also passes the price check.

Both currencies should charge the same correctly computed total. A ticket payment should send exactly the order that was checked.

Today `submit` validates the form and then splits by currency. For tickets it computes `total` as a double: `money * mView.getItemNumber()` in per-item mode, otherwise `money`. It hands that to `mView.onTickPayment(total)` and stops. The actual request comes later, when the activity calls `onAddDelay` after the password check. That method starts again from the view. It reads `getStaet()`, `getDay()` and `getPrice()` at call time, and its own comment says edits made after submit are what gets sent.

So the amount the user saw and confirmed comes from one reading of the form, and the request comes from a later one. Nothing ties the two together. That gap is the real defect here.

The RMB branch does not have this problem in the same form. It posts a sticky `AddDelayEvent` with the price and days it read, so the payment screen works from a fixed snapshot. The ticket path should behave the same way.

I record the pending ticket order on the presenter. `submit` already has the validated price text and the day count in local variables. It only needs to keep them in two fields, `mPendingPrice` and `mPendingDays`, before calling `onTickPayment`. `onAddDelay` then sends those values.

I keep the price as the raw text rather than the parsed number. The model already takes `mView.getPrice()` as text, and the server receives what the user typed. Changing that representation could change what the server stores, so it stays as is.

The task id is still read from the view at send time. It identifies the screen's task, which the user does not edit, so there is no stale-value risk to guard against.

A null `mPendingPrice` means "no recorded order". In that case `onAddDelay` falls back to today's behaviour of reading the form. The activity currently always goes through `submit` first, as far as I can tell. The fallback keeps `onAddDelay` usable on its own, so existing callers behave no worse than now.

On success the snapshot is cleared, so a later stray call cannot resend it. On failure or server error it stays, so a retry after the password prompt sends the same confirmed order. The RMB branch also clears any leftover ticket snapshot. Otherwise, switching currency after an abandoned ticket attempt could leave a stale order behind for a later `onAddDelay`.

The second weakness is arithmetic. The RMB branch already goes through `BigDecimal` because of binary rounding; its comment uses 0.1 times 3 as the example. The ticket branch still multiplies doubles.

Price "0.1" with 3 items in per-item mode gives these results today. The ticket path shows `onTickPayment(0.30000000000000004)`, while the RMB path passes "0.3" to `PaymentActivity.start`.

I move the multiplication into one private helper, `computeTotal`. It keeps the exact `BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(mView.getModel() == MODEL_PER_ITEM ? mView.getItemNumber() : 1))` expression the RMB branch uses. Keeping it verbatim matters: I do not have to assume the return type of `getItemNumber`, whatever it is today.

Both branches then use the same total. The ticket path passes `total.doubleValue()`, because `onTickPayment` takes a double and I do not want to touch the contract interface. The RMB path passes `total.toPlainString()`. With the new lines, the ticket case above calls `onTickPayment(0.3)` and the RMB case still gets "0.3". Price "5" with 3 items still gives 15 on the ticket path and "15.0" on RMB, so ordinary values do not move.

Parsing has a hole of its own. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so "NaN" slips past the "加价金额必须大于0" check, and "Infinity" passes it as well. On the RMB path, `BigDecimal.valueOf` would then throw a `NumberFormatException` outside the try block and crash.

Now that the ticket path also goes through `BigDecimal`, the same crash would reach tickets. So after parsing I map any NaN or infinite value to 0, next to the existing "not a number becomes 0" rule. Such text then gets the same "must be greater than 0" message as a zero price. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than this code may target.

I considered a smaller fix that would leave `onAddDelay` alone and have the activity lock the inputs while the password dialog is open. That moves the responsibility into the view, and nothing in the presenter would guarantee it. I also considered passing the price and days through `onTickPayment` and back into `onAddDelay`. That would change the contract interface and the activity's call site. Keeping the snapshot in the presenter touches only this class, and `onAddDelay()` keeps its no-argument signature.

A few things change order or become observable. `getDay()` and `getStaet()` are now read before the currency branch, so the ticket path reads them too. They are plain getters, so this should be harmless. The item count is read before the sticky event is posted rather than after. The event's contents are unchanged: the per-unit price text, the days, and `getStaet()`.

The file header, the class javadoc and the comments on `onAddDelay` describe the old re-reading behaviour. They need rewording so they do not claim that later edits are what gets sent.

Tests should pin down several cases:
- A ticket submit with price "5", 3 items and delay days 2, followed by the view changing to "9" and 4 days, still makes `increasePrice` receive "5" and 2.
- "0.1" with 3 items yields `onTickPayment(0.3)`.
- "NaN" and "Infinity" produce the "must be greater than 0" message with no crash on either currency.
- An RMB submit after an abandoned ticket submit leaves `onAddDelay` reading the form.
- A failed request followed by a second `onAddDelay` resends the recorded values, and a successful one clears them.

@@ -1,6 +1,7 @@
 /*
- * Validates the add-price form, then routes by currency. For tickets it calls back into the view;
- * onAddDelay later sends the request and reports through onAddDelaySuccess or onFailure. For RMB
+ * Validates the add-price form, then routes by currency. For tickets it records the checked price
+ * and days and calls back into the view; onAddDelay later sends exactly that recorded order and
+ * reports through onAddDelaySuccess or onFailure. Both currencies share one BigDecimal total. For RMB
  * it hands a sticky event and the computed amount to PaymentActivity. mView is read on every step,
  * so both submit and onAddDelay need an attached view.
  */
@@ -24,6 +25,7 @@
  * 任务加价 / 加价延期。
  * submit 检查输入：船票（货币类型 1）先把合计交给 view 支付（onTickPayment，密码验证通过后 view 调用 onAddDelay），
  * 人民币以粘性 AddDelayEvent 交给支付页（PaymentActivity 加价延期类型），在那里选余额或第三方支付。
+ * 船票支付提交的是 submit 时记录下的金额和天数，之后再修改输入不会影响已确认的订单。
  */
 public class AddDelayPresenter extends BasePresenter<IAddDelayContract.IAddDelayView>
         implements IAddDelayContract.IAddDelayPresenter {
@@ -48,6 +50,14 @@
 
     private AddDelayModel mModel;
     private Context mContext;
+    /**
+     * 船票支付时 submit 记录的加价金额（输入的原样文本），为 null 表示没有待提交的订单
+     */
+    private String mPendingPrice;
+    /**
+     * 船票支付时 submit 记录的延期天数
+     */
+    private int mPendingDays;
 
     public AddDelayPresenter(Context context) {
         mModel = new AddDelayModel();
@@ -71,6 +81,11 @@
             // message as a zero price.
             money = 0;
         }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // "NaN" and "Infinity" parse as doubles but are no amount; treat them like other
+            // non-numeric text.
+            money = 0;
+        }
         if (money <= 0) {
             mView.onEmpty("加价金额必须大于0");
             return;
@@ -80,39 +95,59 @@
             return;
         }
         // In per-item mode the price is per contribution: price 5 with 3 items gives a total of
-        // 15.
-        double total = mView.getModel() == MODEL_PER_ITEM ? money * mView.getItemNumber() : money;
+        // 15. Both currencies use the same BigDecimal total.
+        BigDecimal total = computeTotal(money);
+        // Plain add-price mode always sends 0 days, whatever the day picker holds.
+        int days = mView.getStaet() == STATE_DELAY ? mView.getDay() : 0;
         if (mView.getCurrencyType() == CURRENCY_TICKET) {
-            mView.onTickPayment(total);
+            // Remember what was checked here, so onAddDelay sends the same price and days the
+            // user confirmed, even if the form is edited while the password is being entered.
+            mPendingPrice = price;
+            mPendingDays = days;
+            mView.onTickPayment(total.doubleValue());
             return;
         }
-        // Plain add-price mode always sends 0 days, whatever the day picker holds.
-        int days = mView.getStaet() == STATE_DELAY ? mView.getDay() : 0;
+        // An RMB order goes through the payment screen, so drop any ticket order left over from
+        // an earlier submit.
+        clearPending();
         // Posted sticky before starting the activity, so the payment screen can pick it up once it
         // registers. The price sent is the per-unit text, not the total.
         EventBus.getDefault().postSticky(new AddDelayEvent(mView.getTaskId(), days, price, mView.getStaet()));
-        // BigDecimal avoids binary rounding: 0.1 times 3 as doubles prints 0.30000000000000004,
-        // but via BigDecimal it prints 0.3.
-        String amount = BigDecimal.valueOf(money)
-                .multiply(BigDecimal.valueOf(mView.getModel() == MODEL_PER_ITEM ? mView.getItemNumber() : 1))
-                .toPlainString();
-        PaymentActivity.start(mContext, PAYMENT_ADD_DELAY, amount, null);
+        PaymentActivity.start(mContext, PAYMENT_ADD_DELAY, total.toPlainString(), null);
     }
 
     /**
-     * 船票支付密码验证通过后提交加价（加价延期时带上天数）
+     * BigDecimal avoids binary rounding: 0.1 times 3 as doubles is 0.30000000000000004, but via
+     * BigDecimal it is 0.3.
+     */
+    private BigDecimal computeTotal(double money) {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(mView.getModel() == MODEL_PER_ITEM ? mView.getItemNumber() : 1));
+    }
+
+    private void clearPending() {
+        mPendingPrice = null;
+        mPendingDays = 0;
+    }
+
+    /**
+     * 船票支付密码验证通过后提交加价（加价延期时带上天数），使用 submit 时记录的金额和天数
      */
     public void onAddDelay() {
-        // Reads price and days from the view again at call time, so edits made after submit are
-        // what gets sent.
-        int days = mView.getStaet() == STATE_DELAY ? mView.getDay() : 0;
-        mModel.increasePrice(mView.getTaskId(), days, mView.getPrice())
+        // Sends the price and days recorded by the last ticket submit, so the request matches the
+        // total the user paid for. Without a recorded order it falls back to the form as it is now.
+        boolean pending = mPendingPrice != null;
+        String price = pending ? mPendingPrice : mView.getPrice();
+        int days = pending ? mPendingDays : (mView.getStaet() == STATE_DELAY ? mView.getDay() : 0);
+        mModel.increasePrice(mView.getTaskId(), days, price)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Only a body status of 200 counts as success; any other status shows the
                     // server's message.
+                    // On failure the recorded order is kept, so a retry sends the same values.
                     if (bean.getStatus() == 200) {
+                        clearPending();
                         mView.onAddDelaySuccess(bean.getMsg());
                     } else {
                         mView.onFailure(bean.getMsg());
